The labels interface offers its 58 values only as separate constants. Code that needs to validate an incoming label, or offer every label in a picker, has to list all 58 names again by hand, and such copies drift whenever a label is added. We need one read-only collection of every label, in declaration order, that callers can check against or walk through.

Today the interface declares 58 distinct String fields, each set from a literal, and the header comment says it holds nothing else. Nothing enumerates them, so a caller cannot ask whether a string is a known label. Two of the field comments stress that only whole-string equality keeps labels apart: labelIdle "放置" against labelIdleTowerDefense "放置塔防", and labelCasualSim, labelBusinessSim and labelSimulator against each other. The natural way to get exact matching is a collection lookup. Without one, every caller builds its own copy of the full set, and any copy silently misses labels added later.

I want a single collection next to the constants, built from the constants themselves rather than from repeated literals, so a value can exist in only one place. An array is the obvious choice: a plain String[] field in an interface works on any Java version. But an interface array field is public and mutable, so any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList costs three standard imports and closes that hole. It also gives callers contains(), indexOf() and iteration, which are exactly the checks the field comments describe. I am not adding a static method, because that needs Java 8 interface features I would rather not assume, and List.contains already does the job. The field is named allLabels, following the file's camelCase convention rather than upper-case constant names.

One subtlety matters. The new field is not a compile-time constant, so reading it triggers initialisation of the interface, and it holds the values this interface was compiled with. The individual constants stay inlined in callers as before. The header comment makes both points, since it currently claims the interface holds only the constants. The list follows declaration order, so it is stable for display. Its size is 58, matching the existing count, and the existing distinctness comment guarantees no duplicates. None of the existing fields change name or value, so current users compile and behave exactly as before.

Examples under the new lines: allLabels.contains("放置") returns true, while allLabels.contains("放置塔") returns false even though it is a prefix of "放置塔防". allLabels.contains("SLOT") returns false, because labelSlot is stored as "slot" and List.contains uses equals. allLabels.indexOf(labelTraffic) is 0 and allLabels.indexOf(labelCalendar) is 57. Today none of these questions can be answered without a hand-made list. Any add, set or remove on allLabels throws UnsupportedOperationException.

A test should pin down four things. The list has 58 entries. Converting it to a HashSet keeps all 58, which proves no duplicates. The first entry is labelTraffic and the last is labelCalendar. Mutation attempts throw. A reflection-based test that compares the list with every declared String field except allLabels itself would also catch a future label that someone forgets to add to the list.

@@ -1,10 +1,16 @@
 /*
- * Holds 58 String constants and nothing else, each a short label, most in Chinese and a few in
- * Latin letters or digits. Interface fields are implicitly public static final. Each is set from a
- * literal, so it is a compile-time constant that the compiler copies into every class using it,
- * and a changed value takes effect only where those classes are recompiled.
+ * Holds 58 String constants, each a short label, most in Chinese and a few in Latin letters or
+ * digits, plus allLabels, an unmodifiable list of all of them in declaration order. Interface
+ * fields are implicitly public static final. Each label is set from a literal, so it is a
+ * compile-time constant that the compiler copies into every class using it, and a changed value
+ * takes effect only where those classes are recompiled. allLabels is not a compile-time constant:
+ * it is read at run time and holds the values this interface was compiled with.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FeatureLabels {
 
@@ -82,4 +88,25 @@
     public static final String labelInputMethod = "输入法";
     public static final String labelWeather = "天气";
     public static final String labelCalendar = "日历";
+
+    /**
+     * Every label above, once each, in declaration order. The list cannot be modified; contains
+     * and indexOf compare whole strings with equals, so prefixes and other casings do not match.
+     */
+    public static final List<String> allLabels = Collections.unmodifiableList(Arrays.asList(
+            labelTraffic, labelBookkeeping, labelRingtone, labelWallpaper,
+            labelOfferWall, labelKoi, labelCamera, labelVideoEffects,
+            labelCarOwner, labelShortVideo, labelMap, labelSlot,
+            labelOther, label2048, labelPlinko, labelAcquisitionTest,
+            labelIdle, labelNurture, labelSpotDifference, labelLargeFont,
+            labelMagnifier, labelFitness, labelRoguelikeDeckBuilder, labelSimulator,
+            labelNovel, labelFileManager, labelSteps, labelVoiceLive,
+            labelIdiom, labelCheckIn, labelQuiz, labelPeriod,
+            labelWordSpelling, labelScan, labelOneStroke, labelWidget,
+            labelWords, labelShortDrama, labelEcommerce, labelMerge,
+            labelLinkMatch, labelEliminate, labelCasualSim, labelBusinessSim,
+            labelIdleTowerDefense, labelGuessSong, labelCultivation, labelRolePlay,
+            labelCleaner, labelCallShow, labelCallFlash, labelWifi,
+            labelCharging, labelBattery, labelBrowser, labelInputMethod,
+            labelWeather, labelCalendar));
 }
